The data-connection dialog only reaches its caller through a listener handed in by setDialogListener. When the framework rebuilds the dialog, for example after a rotation, that listener is gone and a fallback takes over whose "set up Wi-Fi" button does nothing at all. The dialog should find its caller again when the target fragment or the hosting activity implements DialogMobileConnectionListener. When there is truly no caller, the Wi-Fi button should open the system Wi-Fi settings. A listener set explicitly must keep working exactly as it does today.

Today the dialog fragment keeps its caller in a single field, mListener, which only setDialogListener fills. In onCreateDialog, if that field is still null, it builds an anonymous DialogMobileConnectionListener in place. That fallback sends the user-manual intent on the positive button and does nothing on the other two. The header comment states the rule plainly: a default listener is created only when setDialogListener was not called before the dialog is built.

The weak spot is the word "before". A DialogFragment is not only built by its caller. The framework also rebuilds it from the saved fragment state through the no-argument constructor, for instance after a configuration change. A rebuilt instance has never seen setDialogListener, so mListener is null and onCreateDialog quietly installs the fallback. From then on the caller is no longer told about any button. The neutral button, labelled "set up Wi-Fi" (or the China-model label), does nothing. If the remember box is ticked, a WIFI preference is still stored, but nothing else happens in front of the user.

The same fallback also applies to any caller that creates the fragment and shows it without setting a listener. Several places construct this fragment: the search activity, the header and search list fragments, and WebFragmentBase. Only WebFragmentBase is obviously casting it to configure it further, so the others probably rely on the fallback. For them too, the Wi-Fi button is dead.

There are two parts to fix, and they belong together because both are about who hears the button press. First, the dialog should be able to find its caller again without being handed a reference. The usual Android route is the target fragment, if one was set with setTargetFragment, and then the hosting activity, when either implements DialogMobileConnectionListener. Both survive recreation: the target fragment is restored by the fragment manager, and the activity is simply the new host. Second, when neither exists, the fallback should do what its button says and open the system Wi-Fi settings through Settings.ACTION_WIFI_SETTINGS.

I keep setDialogListener as the first choice. Anything a caller sets explicitly wins, so WebFragmentBase and every other caller that sets a listener before showing the dialog gets exactly the same callbacks as today. The lookup only runs when mListener is still null at dialog creation. The order inside it is target fragment, then activity, then the default. The target fragment comes first because it is the more specific statement of intent: a fragment that sets itself as target means "talk to me", while an activity merely happens to host the dialog.

I considered making the fragment retain its instance so the handed-in listener survives rotation. A retained DialogFragment is awkward in practice: its dialog is dismissed on rotation unless extra work is done. It would also keep a reference to a fragment or activity that is being destroyed. Looking the caller up again from the host is the pattern the platform expects and keeps no stale references. I also considered putting the lookup into onAttach. onCreateDialog already runs after attach and is where the listener is needed, and doing it there keeps the "explicit listener wins" rule in one spot.

A listener found on the host is owned by the host, not by this fragment. I therefore track that fact in a new boolean and drop the reference again in onDetach. That way a detached fragment does not hold on to an activity. A listener set explicitly, or the default one, is left alone on detach. This matches today, where nothing is ever cleared. setDialogListener resets the flag, so a later explicit listener is never thrown away by onDetach.

The default listener moves out of onCreateDialog into its own factory method, so onCreateDialog reads as a short resolution chain. Its positive button is unchanged: it still calls Utils.sendingIntentforUserManual with the application context. Its cancel stays a no-op. Only onClickWiFi changes. It now calls a small helper that starts the Wi-Fi settings activity from getActivity(). It returns early when the fragment has no activity. It catches ActivityNotFoundException, so a device without such a settings screen simply closes the dialog as before instead of crashing. Because the model check only picks the label of the neutral button, the same settings intent serves both labels, and the existing comment about that remains true.

The new code needs imports for Activity, Fragment, ActivityNotFoundException, Intent and Settings. All of these come from the platform the file already builds against. DialogMobileConnectionListener is used without an import today, so it lives in this package and the instanceof checks need nothing more.

The header comment now describes the old rule incorrectly, so it has to change. The new text says where the listener comes from, in order, and that the default one opens Wi-Fi settings. The part about every tap overwriting the stored choice and about Back reporting a cancel stays as written, because I am not touching onClick or the key listener.

Take a concrete case. The dialog is showing from a screen whose activity implements DialogMobileConnectionListener, the user rotates, ticks the remember box and taps the neutral button. Under the present lines, the rebuilt fragment has mListener null and gets the anonymous fallback. onClickWiFi does nothing, and according to the header comment the WIFI choice is still recorded. Under the new lines, findHostListener sees no target fragment but an activity that implements the interface, so the activity's onClickWiFi runs and the same WIFI choice is recorded.

A second case is a caller that never sets a listener and whose host implements nothing, with the neutral button tapped and the box unticked. Today nothing happens and the preference is reset to NONE. With the change, the Wi-Fi settings screen opens and the preference is still NONE. That is a behaviour difference a user will notice, and it is the intended one.

Some edge cases need care. getTargetFragment can return a fragment that does not implement the interface. The instanceof check then just falls through to the activity. If setDialogListener is called with null, the lookup runs as though it were never called, which is the same as today's null check. The default listener calls getActivity() at click time rather than capturing it, so after recreation it uses the current activity. Back still goes through mListener.onClickCancel, so a host listener also hears a back-press cancel.

A test should pin down the resolution order. An explicit listener must beat a target fragment, a target fragment must beat the activity, and with neither the neutral button must start an activity whose action is Settings.ACTION_WIFI_SETTINGS. Another check is that after the fragment detaches, a host-resolved listener is no longer referenced while an explicit one is. The existing check that the fragment found under the "connection_dialog" tag is this class does not depend on any of this and keeps holding.

@@ -1,17 +1,25 @@
 /*
  * Shows a three-button dialog that offers to use the network, open Wi-Fi setup or cancel, and
- * records a remembered choice as a data preference. A default listener is created only when
- * setDialogListener was not called before the dialog is built. onClick forwards each button to the
+ * records a remembered choice as a data preference. The listener is the one given to
+ * setDialogListener when that was called; otherwise it is the target fragment or the hosting
+ * activity when either implements DialogMobileConnectionListener, so a dialog rebuilt by the
+ * framework still reaches its caller. Only when none of these applies is a default listener
+ * created, whose Wi-Fi button opens the system Wi-Fi settings. onClick forwards each button to the
  * listener and then always writes the preference, so every tap overwrites the stored choice. Back
  * dismisses the dialog and reports a cancel.
  */
 package com.samsung.helphub.pages.online;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +32,9 @@
 public class DataConnectionDialogFragment extends DialogFragment implements
 		DialogInterface.OnClickListener {
 	private DialogMobileConnectionListener mListener;
+	// True when mListener was looked up from the target fragment or the host activity rather than
+	// handed in, so it can be dropped again when the fragment detaches.
+	private boolean mListenerFromHost;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,25 +44,13 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		if (mListener == null)
-		mListener = new DialogMobileConnectionListener() {
-
-			@Override
-			public void onClickMobileConnection() {
-				Utils.sendingIntentforUserManual(getActivity()
-						.getApplicationContext());
-			}
-
-			@Override
-			public void onClickWiFi() {
-				// do nothing
-			}
-
-			@Override
-			public void onClickCancel() {
-				// do nothing
-			}
-		};
+		if (mListener == null) {
+			mListener = findHostListener();
+			mListenerFromHost = mListener != null;
+		}
+		if (mListener == null) {
+			mListener = createDefaultListener();
+		}
 		int setup_wifi_resourceid;
 		// Only the label of the Wi-Fi setup button depends on the model check; the button's
 		// behaviour is the same.
@@ -93,6 +92,62 @@
 
 	public void setDialogListener(DialogMobileConnectionListener l) {
 		this.mListener = l;
+		this.mListenerFromHost = false;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		if (mListenerFromHost) {
+			mListener = null;
+			mListenerFromHost = false;
+		}
+	}
+
+	private DialogMobileConnectionListener findHostListener() {
+		Fragment target = getTargetFragment();
+		if (target instanceof DialogMobileConnectionListener) {
+			return (DialogMobileConnectionListener) target;
+		}
+		Activity activity = getActivity();
+		if (activity instanceof DialogMobileConnectionListener) {
+			return (DialogMobileConnectionListener) activity;
+		}
+		return null;
+	}
+
+	private DialogMobileConnectionListener createDefaultListener() {
+		return new DialogMobileConnectionListener() {
+
+			@Override
+			public void onClickMobileConnection() {
+				Utils.sendingIntentforUserManual(getActivity()
+						.getApplicationContext());
+			}
+
+			@Override
+			public void onClickWiFi() {
+				openWifiSettings();
+			}
+
+			@Override
+			public void onClickCancel() {
+				// do nothing
+			}
+		};
+	}
+
+	private void openWifiSettings() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No Wi-Fi settings screen on this device; the dialog just closes as before.
+		}
 	}
 
 	public void onClick(DialogInterface dialogInterface, int which) {
